The profile screen turns a pointless save away on the spot, which spares a server round trip, but our tests hardly protect that shortcut. They check only the toast, so a screen that shows the message and still closes or alters the stored user would pass. Nothing checks that a profile which has just been saved, once opened again, counts as unchanged. Skipping the step after registering is tested only with an empty name. Please make the tests hold the screen to doing no needless work in these cases, keeping every existing check.

The costly step on the profile screen is the save, because it goes to the server. The screen already avoids it when there is nothing worth sending: an unchanged profile gets "个人信息未修改", and a name of only spaces gets "请输入姓名". This class holds tests and has no hot path of its own to speed up, so the nearest useful work is to make the tests guard that early exit properly.

Today each refusal is checked by a click on btn_save followed by one comparison with latestToast(). That proves a message appeared, not that the screen stopped there. If a later change to the screen showed "个人信息未修改" and then carried on to store the user or finish, the comparison would still succeed. The test then types 张三 into the same screen, which only makes sense if that screen is still open, yet nothing says so.

I want one meaning of "refused" for every case: the expected toast is there straight after the click, the screen is not finishing, and the stored name and gender are what they were before. Three refusals already exist in two tests, and I am adding a fourth, so a small private helper that presses save and checks all of this is better than the same assertions copied four times. It takes the screen and the expected toast. I keep it an instance method, since it leans on inherited helpers that the tests call from instance methods, and I would rather not assume they are static.

The missing case that matters most is reopening after a successful save. The centre shows 张三 and the female drawable, and the test then goes straight to a fresh server login. Opening the profile again from ll_head should start from 张三 and gender 2, so pressing save at once should be refused with "个人信息未修改". If the screen compared against stale values, it would send an identical profile each time someone opened it and pressed save. Under the present lines that waste passes unnoticed; with the new case the toast comparison fails, because the message would not be the unchanged one.

Order matters a little there. The reopened screen comes before the fresh login, because a second login might replace the session the screen is using, and I don't want the case to depend on that. The existing nickName check then runs last and still expects 张三, so it also confirms that the refused save leaves the server's name alone.

The after-registering mode has the same gap in its skip menu. The comment says it finishes without saving, but the only assertion is isFinishing(), and the name field is empty at that point, so there is nothing that could have been saved. I type 李四 first, press rl_menu, and check that the stored name equals the value read before typing. A menu that stored 李四 on its way out passes today and fails then.

Toasts can mislead if an old one is still the latest. In the edit test the expected texts run "个人信息未修改", then "请输入姓名", and after the successful save the unchanged message again, so no refusal expects the same text as the refusal just before it. The save in between should leave its own success toast, which also differs. A repeated click that did nothing therefore can't pass on a leftover message.

There are limits. The helper doesn't count requests, so a screen that refused and also sent something in the background would not be caught by the helper itself. Reading the toast without any wait at least pins that the decision is made locally, and the stored user and the open screen cover the visible effects. Production code stays as it is, and all the existing comparisons remain, some of them now made inside the helper.

@@ -104,12 +104,10 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.rb_secret).getVisibility());
 
         // Saving with nothing changed is refused with a toast.
-        click(info, R.id.btn_save);
-        assertEquals("个人信息未修改", latestToast());
+        assertSaveRefused(info, "个人信息未修改");
         ((EditText) info.findViewById(R.id.et_name)).setText("  ");
         // A name of only spaces counts as empty, so the check trims before testing.
-        click(info, R.id.btn_save);
-        assertEquals("请输入姓名", latestToast());
+        assertSaveRefused(info, "请输入姓名");
 
         ((EditText) info.findViewById(R.id.et_name)).setText("张三");
         // Choosing woman is stored as gender 2, as the assertion below shows.
@@ -126,6 +124,14 @@
         ImageView photo = centre.findViewById(R.id.iv_edit);
         // Gender 2 makes the centre show the female drawable.
         assertEquals(R.drawable.female, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        // Opened again, the screen starts from the profile just saved, so saving it as it stands
+        // is refused instead of sending the same profile a second time.
+        click(centre, R.id.ll_head);
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class, nextStarted(centre)).setup().get();
+        assertEquals("张三", text(reopened, R.id.et_name));
+        assertSaveRefused(reopened, "个人信息未修改");
+
         // A fresh server login returns the new nickName, so the save reached the server and not
         // just local storage.
         assertEquals("张三", post("login", "mobile", "13800001001", "passwd", "secret1")
@@ -155,11 +161,13 @@
         assertEquals("", text(info, R.id.et_name));
         assertEquals(View.GONE, info.findViewById(R.id.ll_company_name).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_menu).getVisibility());
-        click(info, R.id.btn_save);
-        assertEquals("请输入姓名", latestToast());
-        // The menu skips the step by finishing without saving.
+        assertSaveRefused(info, "请输入姓名");
+        // The menu skips the step by finishing without saving, even when a name has been typed.
+        String nameBefore = storedUser().getUser();
+        ((EditText) info.findViewById(R.id.et_name)).setText("李四");
         click(info, R.id.rl_menu);
         assertTrue(info.isFinishing());
+        assertEquals(nameBefore, storedUser().getUser());
     }
 
     @Test
@@ -188,6 +196,21 @@
         // Signed out, settings hides both the logout button and the lock row.
         assertEquals(View.GONE, signedOut.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.ll_lock).getVisibility());
+    }
+
+    /**
+     * Presses save on the profile screen and checks that it is refused on the spot: the toast is
+     * there without waiting for the server, the screen stays open and the stored user is untouched.
+     */
+    private void assertSaveRefused(PersonalInformationActivity info, String toast) throws Exception {
+        // Read before the click, as the screen may work on the same stored user.
+        String name = storedUser().getUser();
+        int gender = storedUser().getGender();
+        click(info, R.id.btn_save);
+        assertEquals(toast, latestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(name, storedUser().getUser());
+        assertEquals(gender, storedUser().getGender());
     }
 
     /** A company account for 示例公司, signed in through the login screen. */
